The launcher can only take one step into the app: -Dtap=N taps a single row of the first screen's list and reports the screen that opens. Anything deeper, such as a list row, then a button on the detail screen, then a row on the screen after that, cannot be reached. A value like 3,0 even fails with a number format error. Buttons and action bar items cannot be pressed at all.

-Dtap should accept a comma-separated path of steps. A number taps that row, and a name presses the view or action bar item with that id. Every screen passed on the way should be printed and pictured as well. A step that matches nothing should fail with a message that says which step and which screen. A dialog should only be reported with the screen that actually shows it.

Today the tap handling in launch is a single block. It parses the whole -Dtap value with Integer.parseInt, finds the first visible AdapterView with more than that many rows through firstList, drains the started activities, and clicks the row with performItemClick. It then either shows the activity the click started or settles the same one, which covers the tablet pane. After that the code reports exactly one screen: the "==" header, the action bar title, the texts, the picture, and then ShadowDialog.getLatestDialog() if it is showing. So the harness has only two shapes: the start screen, or the screen one row tap away.

That is the gap I want to close. Most of the app's interesting screens sit two or three steps in. A detail screen reached from a list row has buttons that open further screens, and a list inside a detail screen opens yet another screen. None of these can be driven from the command line now. Writing "-Dtap=3,0" fails with a NumberFormatException from parseInt("3,0"). There is also no way to press anything that is not a list row.

I plan to treat the -Dtap value as a path of steps separated by commas. A step made only of digits keeps today's meaning and taps that row of the first list with enough rows. Any other step is a resource id entry name. I look it up with getResources().getIdentifier(step, "id", activity.getPackageName()), which probably resolves against the app's own R package since the application id and package match. The view with that id is then clicked with performClick. If no such view is in the window, the step is tried as an action bar item through the shadow activity's clickMenuItem, because menu items generally are not in Robolectric's decor view. That choice keeps the syntax small and readable: "-Dtap=2,share,0" says what a person does.

I considered a separate property for clicks by id, such as a second flag next to -Dtap. It cannot express order. A path that mixes row taps and button presses needs one ordered sequence, and a second flag would leave open which happens first. A single list also keeps "-Dtap=N" working exactly as documented, since a one-element path is the old case.

Each step becomes a private tap(Activity, String) method that returns the screen afterwards. It first drains getNextStartedActivity as the old block did, so that only an activity started by this tap counts. It performs the row tap or the click, then applies the same rule as before: show(next) if an activity was started, otherwise settle(activity). Settling keeps the tablet pane case and also runs any IntentServices the press starts, through the loop already in settle.

The reporting moves into a report(Activity, qualifiers, suffix) method so it can run for every screen on the path and not only the last one. Its body is the old block: the header with the qualifiers, the action bar title, printTexts, picture, and the dialog. The differences are the file name suffix and the dialog, which now comes from shownDialog. Screens passed on the way are pictured as <Activity>-step<N>.png, where N is the step that leads away from them. The final screen keeps <Activity>.png and <Activity>-dialog.png. This means a path that visits the same activity twice does not overwrite the earlier picture, and the final picture stays where it has always been. report returns the view it showed last, either the dialog's decor view or the window's. The web view follow-up after it then walks the same root it walks today.

Dialogs need care once several screens are reported in one run. ShadowDialog.getLatestDialog() is global. A dialog left showing by the first screen would still be "latest and showing" after a row tap opens a new activity, because Robolectric does not dismiss it. The final screen would then be reported with a dialog that belongs to a screen behind it. I add a shownDialog(Activity) helper that returns the latest showing dialog only if its context unwraps to that activity. It follows getBaseContext through ContextWrapper until it meets the activity or a context that is not a wrapper. A Dialog wraps the context it is built with in a ContextThemeWrapper, so a dialog built on the activity unwraps to it. The tap step uses the same helper, so a named step first looks inside the dialog the current screen shows, where the buttons a person would press actually are. This needs imports of Context and ContextWrapper.

The failure cases should say what went wrong instead of throwing an NPE. Today, if no list has more rows than requested, firstList returns null and list.performItemClick throws a NullPointerException with no hint. Now a row step that finds no list throws an AssertionError naming the screen and the row. A name that is no id in the app throws one naming the step. A name that is neither a view on screen nor an action bar item the activity handles (clickMenuItem returns false) throws one naming both the step and the screen.

Two examples. With "-Dtap=3" the current lines print only the screen the row opens, under "==" and as <Activity>.png. With the new lines they first print the start screen and write <Start>-step1.png, then print the opened screen as before. That extra output is the one change a plain single tap shows, and the task asks for it. With "-Dtap=3,0" the current lines stop at parseInt. The new lines report the start screen as step 1 and the screen after row 3 as step 2, then tap row 0 there and report the final screen under its usual name.

Some edge cases. An empty property still means no steps, because I only split when the value is non-empty. Steps are trimmed, so "3, 0" works. An empty step between two commas is not digits and resolves to id 0, so it fails with the "no view id" message instead of being skipped silently. A negative number is not matched by the digits pattern and is treated as a name, which fails the same way. The old code passed it on to the first list with an adapter as row -1. The onTop handling for a wizard the start opens stays before the loop, so the first step acts on the screen that is really in front.

The class comment describes -Dtap=N as a single row tap. I extend that sentence with the path form, the meaning of a number and a name, and the step pictures, so the usage text matches the code. In launch, the type local and the reassignment of name go away, because report computes both from the activity. name is still used earlier for the launch intent, so the variable stays.

A test for this harness would run a path that mixes a row and a named button. It should check that the expected "==" headers appear in order and that the step pictures and the final picture exist. Other checks: "-Dtap=N" alone still ends on the same screen as before. A screen that opens another on top of a showing dialog does not report that dialog with the new screen. A wrong step name fails with the AssertionError message, not a NullPointerException.

Nothing that other tests call changes. songkickEvent keeps its signature and behaviour, and the event tests that fetch events through it are unaffected. eventExtras, show, settle, firstList, followWebViews and printTexts keep their bodies. The new methods are private.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,7 +54,10 @@
  * stand-in, hands the redirect the page answers with to the view's client, and prints the screens
  * the app then starts. -Daction=... sets the intent's action, and a quoted extra stays a string
  * (-Dextras=id='1001'); -Dtap=N taps row N of the screen's first list and shows the screen that
- * opens; the IntentServices a screen starts run as on a phone.
+ * opens, and -Dtap=2,<id>,0 goes on from there step by step: a number taps that row, a name the
+ * view (in the screen's dialog first) or action bar item with that id, and each screen on the way
+ * is printed too and pictured in <Activity>-step<N>.png; the IntentServices a screen starts run as
+ * on a phone.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(GigbeatTestRunner.class)
@@ -101,32 +106,13 @@
         // A screen that the start opens on top of itself (a new user's wizard) is the one on screen.
         Intent onTop = shadowOf(activity).getNextStartedActivity();
         if (onTop != null && onTop.getComponent() != null) activity = show(onTop);
-        if (!System.getProperty("tap", "").isEmpty()) {
-            // A person's tap on that row of the screen's first list, then the screen it opens.
-            int row = Integer.parseInt(System.getProperty("tap"));
-            AdapterView<?> list = firstList(activity.getWindow().getDecorView(), row);
-            while (shadowOf(activity).getNextStartedActivity() != null) { }
-            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // A tablet pane shows the row in the same screen.
-            activity = next != null ? show(next) : settle(activity);
-        }
-        name = activity.getClass().getName();
-        Class<?> type = activity.getClass();
-        System.out.println("== " + name + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
-        if (activity.getActionBar() != null && activity.getActionBar().getTitle() != null) {
-            System.out.println("[action bar] " + activity.getActionBar().getTitle());
-        }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        picture(root, type.getSimpleName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-            System.out.println("[dialog]");
-            printTexts(root);
-            picture(root, type.getSimpleName() + "-dialog");
-        }
+        // A person's taps, one screen after another; the screens on the way are shown too.
+        String[] steps = System.getProperty("tap", "").isEmpty() ? new String[0] : System.getProperty("tap").split(",");
+        for (int step = 0; step < steps.length; step++) {
+            report(activity, qualifiers, "-step" + (step + 1));
+            activity = tap(activity, steps[step].trim());
+        }
+        View root = report(activity, qualifiers, "");
 
         if (followWebViews(root)) {
             for (int i = 0; i < 30; i++) {
@@ -153,6 +139,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the screen's texts and pictures it in target/screens/<Activity><suffix>.png, and the
+     * dialog it shows in <Activity><suffix>-dialog.png; returns the view shown last.
+     */
+    private static View report(Activity activity, String qualifiers, String suffix) throws Exception {
+        Class<?> type = activity.getClass();
+        System.out.println("== " + type.getName() + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]"));
+        if (activity.getActionBar() != null && activity.getActionBar().getTitle() != null) {
+            System.out.println("[action bar] " + activity.getActionBar().getTitle());
+        }
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        picture(root, type.getSimpleName() + suffix);
+        Dialog dialog = shownDialog(activity);
+        if (dialog != null) {
+            root = dialog.getWindow().getDecorView();
+            System.out.println("[dialog]");
+            printTexts(root);
+            picture(root, type.getSimpleName() + suffix + "-dialog");
+        }
+        return root;
     }
 
     /** Starts the activity and lets it settle, running the IntentServices it starts as a phone would. */
@@ -183,6 +192,35 @@
         return activity;
     }
 
+    /**
+     * A person's tap on the screen: a number taps that row of the screen's first list with that
+     * many rows, a name the view with that id (in the screen's dialog first) or else the action bar
+     * item. Returns the screen the tap opens, or the same screen settled (a tablet pane shows the row).
+     */
+    private static Activity tap(Activity activity, String step) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        if (step.matches("\\d+")) {
+            int row = Integer.parseInt(step);
+            AdapterView<?> list = firstList(activity.getWindow().getDecorView(), row);
+            if (list == null) throw new AssertionError("tap " + step + ": no list on " + screen + " has a row " + row);
+            list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, list.getItemIdAtPosition(row));
+        } else {
+            int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+            if (id == 0) throw new AssertionError("tap " + step + ": the app has no view id " + step);
+            View view = null;
+            Dialog dialog = shownDialog(activity);
+            if (dialog != null) view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view == null) view = activity.getWindow().getDecorView().findViewById(id);
+            if (view != null) view.performClick();
+            else if (!shadowOf(activity).clickMenuItem(id)) {
+                throw new AssertionError("tap " + step + ": no view or action bar item " + step + " on " + screen);
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? show(next) : settle(activity);
+    }
+
     private static AdapterView<?> firstList(View view, int row) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null
@@ -214,6 +252,15 @@
             }
         }
         return followed;
+    }
+
+    /** The dialog showing on the screen, if any; one that an earlier screen left showing is not its. */
+    private static Dialog shownDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity ? dialog : null;
     }
 
     private static void printTexts(View view) {
